The stored RETROFIT_TIMER timeout reaches only one host. Whichever client is built first after the splash timer flag is raised gets it, and every other host falls back to 60 seconds. The lt host never picks up a later value, while node and mg are rebuilt on each call as long as the node flag stays up. Make the configured timeout apply to all four hosts regardless of which is used first, keep it until a new one is configured, and rebuild a host only when its timeout really differs. A negative stored value should be ignored.

The timeout is decided inside createHttpClient. It starts at 60, reads RETROFIT_TIMER only if the retro timer flag is 1, and then sets that flag to 0 unless the read threw. The value lives in a local variable, so once the method returns nothing remembers what was configured. The flag is a one-shot token, and the first client to be built spends it on behalf of everyone.

That would be harmless if there were one client, but there are four getters and each builds its own. Take RETROFIT_TIMER at 20 with both timer flags at 1 and nothing built yet. If getNodeRetrofit runs first, its client gets 20 and the retro flag drops to 0. getAppsRetrofit then finds appsRetrofit null, builds, sees the flag at 0 and gets 60. Reverse the order and apps gets 20 while node gets 60. The setting works for one host, and which one depends on the screen the user happens to open.

The node and mg getters make it worse. They test a different flag, the node one, and createHttpClient never touches that. While it stays at 1, each call to either getter builds a new OkHttp client and a new Retrofit. In the example, the second call to getNodeRetrofit replaces the client that had 20 with one that has 60, so even the lucky host loses the value almost at once. Each discarded client also takes its own connection pool with it, so requests lose the chance to reuse connections.

The lt getter has the opposite fault. It builds only when ltRetrofit is null, and its comment says outright that it keeps the timeout in effect at first use. A value configured afterwards cannot reach it for the life of the process.

So the cause is that two questions are tangled together: what the timeout is now, and whether this host's client is out of date. The flags answer neither properly. They only say that the stored setting deserves another look. I want the flags to trigger a read of the preference, the result to be remembered for all hosts, and each host to compare that result with the value it was built with.

The first part is resolveTimeoutSeconds. It reads the preference when either flag is 1, stores the result in a static timeoutSeconds, and clears the retro flag if that was the one raised. Clearing is now safe, because the answer outlives the flag. I leave the node flag alone, since this code does not clear it today and something else probably manages it. If it stays at 1, the cost is a preference read per getter call instead of a whole client per getter call.

The second part is a small nested class, HostClient, holding a base address, a credential type, the built Retrofit and the timeout it was built with. Its get method rebuilds when there is no instance or when the two timeouts differ. The four getters had near-identical builder chains with the same converters in the same order and the same callback executor, so that chain moves into one place and each getter becomes a single return. The addresses and type numbers stay paired as they are: apps with 1, lt with 2, node with 3 and mg with 4.

I considered simply not clearing the retro flag, or adding one flag per host. Not clearing it would make apps rebuild on every call, which is just the node problem again. One flag per host would push the bookkeeping out to whoever raises them, and every new host would need another. I also thought about reading the preference on every call and dropping the flags from the decision entirely, but then a value stored without raising a flag would start to take effect, which is a change nobody is asking for.

createHttpClient stays public with the same signature, because other code may call it directly. It resolves the timeout and passes it to a private buildHttpClient that contains the existing construction. HostClient calls the private method with the timeout it has already resolved, so the number it records is the number the client was given. Had it called createHttpClient instead, a second lookup could return something newer than what it compared against. The parameter keeps the name interval, so the lines further down that apply it should need no change.

Remembering the value makes one bad input more dangerous. OkHttp rejects a negative timeout with an exception. Today that would hit a single build, since the flag is already cleared and the next attempt uses 60. With a remembered value, every later build on every host would fail. So a negative number is not stored, and the last good timeout stays in force. Zero, which OkHttp takes to mean no timeout, is accepted as it is now. If reading the preference throws, the empty catch behaves as before: the retro flag remains raised for another try, and the last known value is returned.

Threads deserve some care too. ErrorReporter obtains its service through getLtRetrofit, and it probably does so away from the main thread. Now that lt can be rebuilt, a Retrofit and its recorded timeout must change together, so HostClient.get is synchronized per host. resolveTimeoutSeconds is synchronized on the class because all hosts share the static. The locks are always taken in the order host and then class, and the resolving method never asks for a host, so they cannot block each other.

Running the example again under the new lines: with 20 stored and both flags at 1, whichever getter comes first reads 20, records it and clears the retro flag. The remaining three build with 20 as well. Another getNodeRetrofit call with the node flag still at 1 reads 20 again, finds it equal to the recorded value and returns the same instance. If 30 is stored later and the retro flag is raised, every host, lt included, rebuilds once with 30 at its next use. With no flag ever raised, all four are built with 60, just as they are now.

Two consequences should be known. Raising the retro flag without changing the number no longer produces a new apps instance, because the existing one is already right. And a service interface created earlier from an older Retrofit keeps the older timeout until its holder asks the getter again, which is already so today. The retro flag may also be cleared by a getter that builds nothing; if other code reads that flag for itself, it still has to be checked that it does not count on seeing it afterwards.

A test should pin the order independence first: store 20, raise the flags, call the getters in two different orders and check connectTimeoutMillis on each client, which should be 20000 everywhere. It should also check that repeated node and mg calls return the same instance while the node flag stays at 1, that lt follows a change from 20 to 30, and that storing -5 leaves the previous timeout in use without an exception. The defaultRetrofit field stays where it is, since nothing here bears on it.

@@ -59,14 +59,20 @@
 public final class ApiClient {
 
     /**
-     * Cached per host: the apps instance is rebuilt while the splash retro timer flag is 1, node
-     * and mg while the node timer flag is 1, and lt only when it is null.
-     */
-    private Retrofit appsRetrofit;
-    private Retrofit nodeRetrofit;
-    private Retrofit ltRetrofit;
+     * One client per host, each rebuilt only when the configured timeout differs from the one it
+     * was built with. The number is the credential type described at createHttpClient.
+     */
+    private final HostClient appsHost = new HostClient("https://apps.service.example", 1);
+    private final HostClient nodeHost = new HostClient("https://ng.service.example", 3);
+    private final HostClient ltHost = new HostClient("https://lt.service.example", 2);
     private Retrofit defaultRetrofit;
-    private Retrofit mgRetrofit;
+    private final HostClient mgHost = new HostClient("https://mg.service.example", 4);
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Last timeout read from preferences, shared by all hosts; guarded by the class lock.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** Hands Retrofit's answers to the main thread, as Retrofit does by itself on a device. */
     public static final java.util.concurrent.Executor MAIN_THREAD =
@@ -147,19 +153,34 @@
      * other value encodes an empty string.
      */
     public static okhttp3.OkHttpClient createHttpClient(final int type) {
+        return buildHttpClient(type, resolveTimeoutSeconds());
+    }
+
+    /**
+     * Reads the stored timeout again while either splash timer flag is 1 and remembers it for
+     * every host, so clearing the retro flag here does not lose the value for the others.
+     */
+    private static synchronized int resolveTimeoutSeconds() {
+        try {
+            boolean retroFlagged = SplashScreenActivity.Companion.getRetroTimerFlag() == 1;
+            if (retroFlagged || SplashScreenActivity.Companion.getNodeRetroTimerFlag() == 1) {
+                PreferenceStore.getInstance();
+                int configured = (Integer) PreferenceStore.getValue(DEFAULT_TIMEOUT_SECONDS, "RETROFIT_TIMER");
+                // OkHttp rejects negative timeouts, and a remembered one would break every build.
+                if (configured >= 0) {
+                    timeoutSeconds = configured;
+                }
+            }
+            if (retroFlagged) {
+                SplashScreenActivity.Companion.setRetroTimerFlag(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return timeoutSeconds;
+    }
+
+    private static okhttp3.OkHttpClient buildHttpClient(final int type, int interval) {
         okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-        // The timeout defaults to 60 seconds and is read from preferences only while the splash
-        // retro timer flag is 1; the flag is then cleared, so later builds use 60 unless it is set
-        // again.
-        int interval = 60;
-        try {
-            if (SplashScreenActivity.Companion.getRetroTimerFlag() == 1) {
-                PreferenceStore.getInstance();
-                interval = (Integer) PreferenceStore.getValue(60, "RETROFIT_TIMER");
-            }
-            SplashScreenActivity.Companion.setRetroTimerFlag(0);
-        } catch (Exception ignored) {
-        }
 
         httpClient.addInterceptor(new okhttp3.Interceptor() {
             @androidx.annotation.NonNull
@@ -350,11 +371,7 @@
 
         static {
             ApiClient client = new ApiClient();
-            client.appsRetrofit = null;
-            client.nodeRetrofit = null;
-            client.ltRetrofit = null;
             client.defaultRetrofit = null;
-            client.mgRetrofit = null;
             client.retryCount = 0;
             client.timeoutRetryCount = 0;
             client.refreshInProgress = false;
@@ -364,75 +381,55 @@
     }
 
     /**
-     * Rebuilt when null or while the retro timer flag is 1. createHttpClient clears that flag, so
-     * the next call reuses the instance built here.
-     */
+     * The Retrofit instance of one host together with the timeout it was built with.
+     */
+    private static final class HostClient {
+        private final String baseUrl;
+        private final int type;
+        private Retrofit retrofit;
+        private int builtTimeout;
+
+        HostClient(String baseUrl, int type) {
+            this.baseUrl = baseUrl;
+            this.type = type;
+        }
+
+        // Synchronized so that the instance and its recorded timeout always change together.
+        synchronized Retrofit get() {
+            int timeout = resolveTimeoutSeconds();
+            if (retrofit == null || builtTimeout != timeout) {
+                // PlainTextConverterFactory is registered first, so Retrofit asks it before Gson
+                // for each body type.
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(new PlainTextConverterFactory())
+                        .addConverterFactory(GsonConverterFactory.create(ApiClient.buildGson()))
+                        .callbackExecutor(MAIN_THREAD)
+                        .client(buildHttpClient(type, timeout))
+                        .build();
+                builtTimeout = timeout;
+            }
+            return retrofit;
+        }
+    }
+
     public final Retrofit getAppsRetrofit() {
-        if (appsRetrofit == null || SplashScreenActivity.Companion.getRetroTimerFlag() == 1) {
-            okhttp3.OkHttpClient httpClient = createHttpClient(1);
-            // PlainTextConverterFactory is registered first, so Retrofit asks it before Gson for
-            // each body type.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("https://apps.service.example")
-                    .addConverterFactory(new PlainTextConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.buildGson()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(httpClient);
-            appsRetrofit = builder.build();
-        }
-        return appsRetrofit;
-    }
-
-    /**
-     * Built once and never rebuilt, so it keeps the timeout in effect at its first use.
+        return appsHost.get();
+    }
+
+    /**
+     * Follows the configured timeout like the other hosts. ErrorReporter also uses this one.
      */
     public final Retrofit getLtRetrofit() {
-        okhttp3.OkHttpClient httpClient = null;
-        if (ltRetrofit == null) {
-            httpClient = createHttpClient(2);
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("https://lt.service.example")
-                    .addConverterFactory(new PlainTextConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.buildGson()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(httpClient);
-            ltRetrofit = builder.build();
-        }
-        return ltRetrofit;
+        return ltHost.get();
     }
 
     public final Retrofit getNodeRetrofit() {
-        okhttp3.OkHttpClient httpClient = null;
-        // Node and mg check the node timer flag, which createHttpClient does not clear, so both
-        // are rebuilt on every call while that flag stays 1.
-        if (nodeRetrofit == null || SplashScreenActivity.Companion.getNodeRetroTimerFlag() == 1) {
-            httpClient = createHttpClient(3);
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("https://ng.service.example")
-                    .addConverterFactory(new PlainTextConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.buildGson()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(httpClient);
-            nodeRetrofit = builder.build();
-        }
-        return nodeRetrofit;
+        return nodeHost.get();
     }
 
     public final Retrofit getMgRetrofit() {
-        okhttp3.OkHttpClient httpClient = null;
-        if (mgRetrofit == null || (SplashScreenActivity.Companion.getNodeRetroTimerFlag() == 1)) {
-            httpClient = createHttpClient(4);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("https://mg.service.example")
-                    .addConverterFactory(new PlainTextConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.buildGson()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(httpClient);
-            mgRetrofit = builder.build();
-        }
-        return mgRetrofit;
+        return mgHost.get();
     }
 
     /**
